On a long recent-items row, a viewer with a keyboard or a remote that has Home and End keys can only reach the ends by pressing left or right repeatedly, because the row ignores those two keys. Home should move focus to the first item and End to the last, with the row scrolled fully to that end. While an item's menu has focus, both keys should behave as they do today.

In dispatchKeyEvent, only the D-pad keys give direction a value. Any other key leaves it at 0, and the method returns at once through super.dispatchKeyEvent. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END take that path, so this row never acts on them. The cost grows with the row: someone at the far right who wants the newest or oldest entry has to walk back one item at a time.

I want to catch the two keys just before the direction == 0 return, because that is where they are dropped now. Mapping them to FOCUS_LEFT and FOCUS_RIGHT would be shorter, but focusSearch yields a neighbour, not the end of the row, so Home would act as one more left press. Instead a private helper goes through the children, keeps only AutoButtonTimeRelativeView instances, and picks the one with the smallest or largest getLeft(). Comparing positions rather than taking the first or last child means the answer follows what the viewer sees, and any child of another type is passed over.

Take content 1000 wide in a 600 viewport, scrolled to 200, with items at lefts 0 to 900 in steps of 100 and focus on the one at 400. Under the present lines End leaves direction at 0 and goes to default dispatch, with no jump made here. With the helper, the item at 900 gets focus and the parent scrolls to 1000 - 600 = 400. Home from the same state focuses the item at 0 and scrolls to 0. If the content is only 500 wide, the End target would be -100, so I clamp it to 0.

The menu state needs care. The item view reads and sets focusInMenu itself, so pulling focus to another item while it is true could leave that flag out of step with the screen. The helper therefore declines when the flag is set, and the key carries on to default dispatch as before. It also declines when there are no items or when requestFocus returns false. Only a successful jump returns true, which stops default dispatch from acting on the same press a second time. Pressing Home on the first item still counts as a success and merely brings the scroll to 0. The remark near the final return says that scrolling never consumes the key; that will hold only for the D-pad, so its wording has to be narrowed.

A test should pin down the focused item and the final scroll position for both keys, on a row wider than its viewport and on one that fits. It should also check that neither key moves focus through this path while focusInMenu is true, and that left and right presses still reach default dispatch. The focus listener probably updates the zone highlight after a jump as it does after a single step, but that is worth checking on a row with several dates.

@@ -120,6 +120,12 @@
 			if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
 				direction = View.FOCUS_LEFT;
 			}
+			if (event.getKeyCode() == KeyEvent.KEYCODE_MOVE_HOME && jumpToEdgeItem(p, false)) {
+				return true;
+			}
+			if (event.getKeyCode() == KeyEvent.KEYCODE_MOVE_END && jumpToEdgeItem(p, true)) {
+				return true;
+			}
 			if(direction == 0) return super.dispatchKeyEvent(event);
 			
 			View currFocusView = findFocus();
@@ -152,8 +158,36 @@
 				
 			}
 		}
-		// Scrolling never consumes the key, so default dispatch still moves focus.
+		// D-pad scrolling never consumes the key, so default dispatch still moves focus.
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Focuses the leftmost or rightmost item and scrolls the parent fully to that end. Returns
+	 * false, leaving the key to default dispatch, while an item's menu has focus or when no item
+	 * takes the focus.
+	 */
+	private boolean jumpToEdgeItem(HorizontalScrollView p, boolean toEnd) {
+		if (focusInMenu) {
+			return false;
+		}
+		View edgeView = null;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof AutoButtonTimeRelativeView) {
+				if (edgeView == null
+						|| (toEnd && child.getLeft() > edgeView.getLeft())
+						|| (!toEnd && child.getLeft() < edgeView.getLeft())) {
+					edgeView = child;
+				}
+			}
+		}
+		if (edgeView == null || !edgeView.requestFocus()) {
+			return false;
+		}
+		int maxScrollX = Math.max(0, getMeasuredWidth() - p.getMeasuredWidth());
+		p.smoothScrollTo(toEnd ? maxScrollX : 0, 0);
+		return true;
 	}
 
 	@Override
